The date and time row can only show hours and minutes, and it refreshes once every sixty seconds. A screen that wants a running clock has no way to ask for seconds, and a finer text alone would be useless at that pace. Please let callers turn seconds on or off for a given view, at any time, with the time text then changing each second in step with the clock. It should chain like the color setters. Views that do not ask for it must look and refresh exactly as today, and a view whose handler was released must not start ticking again.

The time text is produced in updateTimes with the fixed pattern HH:mm, and after writing it the function sends message 999 to the handler. The handler answers by posting updateTimes again with a fixed delay of 60000 milliseconds. Both values are literals, so a caller can influence neither what the row shows nor how often it moves.

The two have to change together. If only the pattern became HH:mm:ss, a view built at 10:00:45 would show 10:00:45 and then sit on that text until about 10:01:45, which looks like a broken clock. If only the delay were shortened, the row would repaint the same 10:00 many times for nothing. So I want one switch that drives the pattern and the pace, not two independent options that can be combined badly.

The obvious alternative is to let callers pass a pattern string. I decide against it because the pace would then have to be guessed from the pattern's contents, and a bad pattern would surface as an exception at some later refresh. A boolean covers the actual need and leaves nothing to parse. I name it setShowSeconds and have it return the view, because the header comment says the color, background and position setters chain and this one belongs with them.

For the pace with seconds on, a flat 1000 milliseconds would be the direct analogue of 60000, but it drifts: each round adds the time spent painting and waiting in the queue, so the display slides against the real second and eventually skips one. Instead I compute the distance to the next whole second from System.currentTimeMillis. At 10:00:45.300 that is 1000 minus 300, so 700 milliseconds, and the following paint lands at about 10:00:46.000. Each round corrects the error of the one before it.

In the default mode I deliberately keep the flat 60000. The existing comment already states that refreshes are not aligned to minute boundaries, and aligning them would be a reasonable idea, but it would change when every existing view repaints. A view built at 10:00:45 shows 10:00 until 10:01:45 today and will keep doing so unless it asks for seconds. That comment moves next to the delay it describes, since the value no longer stands in the handler.

Switching modes while the loop is running needs care. A view that has just painted in minute mode has either a queued 999 or a posted runnable up to a minute away. Simply flipping a flag would leave the old wait in place, so seconds might appear only after most of a minute. Calling updateTimes on top of it is no better, because, as its own comment warns, each call starts another chain beside the existing one. So the setter first clears the handler's queue with the same null token that releaseHandler uses, and then calls updateTimes, which leaves exactly one chain at the new pace and paints at once.

The released case is the other trap. The fragment that builds this view also calls releaseHandler on it, and a setter that always called updateTimes would silently revive a loop the owner had stopped. I therefore keep a small refreshing flag, set when updateTimes schedules and cleared in releaseHandler. When it is false, the setter repaints the text in the new form and schedules nothing. A direct call to updateTimes after a release still starts the loop, as it does now.

That repaint without scheduling is why I split the writing of the three texts into showTimes, with updateTimes calling it before sending 999. The date pattern stays yyyy/MM/dd, which matters because the weekday is derived from that formatted string; only the time pattern depends on the switch. Setting the value it already has returns early, so a repeated call does not disturb a pending refresh.

Initialization order is safe. The two new fields are declared beside the null view fields and ahead of mHandler, with false as their initial value. The existing comment there explains that property initializers run before the secondary constructor body, so the call to updateTimes made by the constructor sets refreshing to true afterwards and nothing resets it. Every new view therefore starts in minute mode with its loop running.

There are a few costs to accept. If the main thread is busy across a boundary, a paint near the end of one second can be followed by a delay computed in the next, and one second is skipped on screen; the loop then recovers by itself. updateTimes also logs on each call, so with seconds on that debug line appears every second. The longer text needs more width, and whether the row's layout leaves room for it at the sizes callers choose still has to be checked on a device.

Taking one moment through both versions: at 10:00:45.300 the present code writes 10:00 and waits 60000 milliseconds, whatever the caller would like. With the switch left alone the result is the same text and the same wait. With it turned on at that moment, the time text becomes 10:00:45, the wait is 700 milliseconds, and the next text is 10:00:46. Turning it off again at 10:00:50.100 writes 10:00 immediately and returns to the wait of 60000.

A test with a controllable main looper should pin down four things: a fresh view keeps the HH:mm form and a 60000 delay; turning seconds on gives the longer text at once and another refresh within a second; switching on and off several times leaves a single pending refresh rather than a growing number; and switching after releaseHandler changes the text while leaving the queue empty. The last two matter most, since a mistake there would show up only as extra work on a screen left running for a long time.

@@ -2,8 +2,9 @@
  * A FrameLayout inflates a date, time and weekday row and keeps them current. updateTimes writes
  * yyyy/MM/dd, HH:mm and the weekday, then sends message 999. The main-looper handler answers 999
  * by posting updateTimes 60 seconds later, so each refresh schedules the next in a loop that the
- * constructor starts. releaseHandler breaks that loop and is the only shown way to stop it. The
- * color, background and position setters return this for chaining.
+ * constructor starts. With setShowSeconds(true) the time is HH:mm:ss and the next refresh comes at
+ * the next whole second instead. releaseHandler breaks that loop and is the only way to stop it.
+ * The color, background, position and seconds setters return this for chaining.
  */
 package com.lanrilia.lib_common.widget
 
@@ -52,23 +53,28 @@
     private var tvTime: TextView? = null
     private var tvWeek: TextView? = null
 
-    // Refreshes the displayed time once a minute
+    // Whether the time is written as HH:mm:ss instead of HH:mm
+    private var secondsShown = false
+
+    // True from the first updateTimes until releaseHandler, while a next refresh is pending
+    private var refreshing = false
+
+    // Refreshes the displayed time once a minute, or once a second while seconds are shown
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Refreshes are spaced 60000 ms after the last one, not aligned to minute
-                // boundaries. Started at 10:00:45, for example, the view still shows 10:00 until
-                // 10:01:45.
+                // The wait is worked out anew for every refresh, so it follows the current mode.
                 999 -> {
                     postDelayed({
                         updateTimes()
-                    }, 60000)
+                    }, nextRefreshDelay())
                 }
             }
         }
     }
 
     fun releaseHandler() {
+        refreshing = false
         // The null token clears both queued 999 messages and posted updateTimes runnables.
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -107,6 +113,27 @@
         tvWeek?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize)
     }
 
+    /**
+     * Shows the time as HH:mm:ss, refreshed every second, or as HH:mm, refreshed every minute.
+     * The default is HH:mm. The text changes at once in either direction.
+     */
+    fun setShowSeconds(show: Boolean): DateLayout {
+        if (show == secondsShown) {
+            return this
+        }
+        secondsShown = show
+        if (refreshing) {
+            // Drop the wait chosen for the previous mode, so that a single chain goes on at the
+            // new pace.
+            mHandler.removeCallbacksAndMessages(null)
+            updateTimes()
+        } else {
+            // After releaseHandler only the text changes; the loop stays stopped.
+            showTimes()
+        }
+        return this
+    }
+
     fun setLetterSpacing(spacing: Float) {
         tvDate?.letterSpacing = spacing
         tvTime?.letterSpacing = spacing
@@ -115,16 +142,33 @@
 
     fun updateTimes() {
         Log.d("DateLayout","updateTimes")
+        showTimes()
+        refreshing = true
+        // Each call queues another 999 message, so calling updateTimes from outside starts an
+        // extra refresh chain alongside the existing one.
+        mHandler.sendEmptyMessage(999)
+    }
+
+    // Writes the three texts without scheduling another refresh
+    private fun showTimes() {
+        val timePattern = if (secondsShown) "HH:mm:ss" else "HH:mm"
         val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd"))
-        val time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
+        val time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(timePattern))
         // The weekday is derived from the formatted date string rather than from the clock
         // directly.
         val week = DateUtil.getFullWeekOfDate(date)
         tvDate?.text = date
         tvTime?.text = time
         tvWeek?.text = week
-        // Each call queues another 999 message, so calling updateTimes from outside starts an
-        // extra once-a-minute chain alongside the existing one.
-        mHandler.sendEmptyMessage(999)
+    }
+
+    private fun nextRefreshDelay(): Long {
+        if (!secondsShown) {
+            // Refreshes are spaced 60000 ms after the last one, not aligned to minute boundaries.
+            // Started at 10:00:45, for example, the view still shows 10:00 until 10:01:45.
+            return 60000
+        }
+        // Wait only for the rest of the current second, so the display does not drift.
+        return 1000 - System.currentTimeMillis() % 1000
     }
 }
